The module service contract mislabels its arguments. Deleting a module asks for an id, a timestamp and a user id, and updating one asks for an id, a timestamp and a used flag. The implementation reads team, project and app in both. Every value is a plain long, so a wrong call compiles and touches the wrong record. The hidden-module filter and the list deletion are mislabelled too. The contract should state what each argument means, and callers should be able to update or delete one or several apps of a project without lining up bare longs. Existing calls must behave exactly as today.

The contract and the code behind it disagree about what identifies a module. The interface declares deleteModule with id, timestamp and userId, and updateModule with id, timestamp and isUsed. The implementing class takes teamId, projectId and appId in both, in that order. It is the implementation that decides what happens to the data, so the names on the interface are simply wrong.

This matters more than an ordinary stale comment because all three parameters are long. Suppose someone wants to update app 1003 and trusts the present signature. They write updateModule(1003, 1700000000000, 1), meaning an id, a moment in time and a used flag. The compiler accepts it, and the implementation receives team 1003, project 1700000000000 and app 1. Nothing in the types warns them, and the comment above the method, which describes the second argument only as a timestamp, confirms the mistake.

Two more labels have the same fault. queryAllJoinModule takes a boolean called isInspection, while the implementation calls it filterHiddenModule, which is a different question altogether. deleteModules calls its list ids and says it deletes by a list of ids, yet the element type is ModuleTitleBO. I want all of these corrected together, since a reader who finds one name trustworthy will assume the rest are.

Renaming the parameters is safe for existing code. Java binds arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no caller can depend on the old names. The Kotlin implementation already uses names of its own and overrides by type. Method names, parameter types, order and return types all stay, so the signatures seen by the implementation and by callers are the same.

Correct names alone only help someone who reads them. A call such as deleteModule(7, 42, 1003) still says nothing at the call site, and exchanging the first two values still compiles. So I also want a way to address modules in which each level is given on its own: first the team, then the project, then the apps. I put this in two small nested classes, TeamModules and ProjectModules. TeamModules.of takes the service and a team id, project takes a project id, and the result offers update and delete.

I considered one key object holding the three ids. Its constructor would take three longs in a row, which moves the problem rather than removing it. A builder with three setters would name each value but could be finished with one missing, and then I would need a check at run time. With two step types there is no update or delete to call until both the team and the project are given, so the compiler enforces completeness without any extra check.

I also considered adding new abstract methods to the interface. That would force the implementation to change, and any other implementation with it, for something that is only composed of the two existing operations. Default methods would avoid that but depend on the Java language level of the module, which I would have to check. A class nested in an interface is implicitly public and static, and the file already has a nested helper whose static methods take the service as an argument, so this follows an existing habit.

The update and delete methods on ProjectModules accept any number of app ids. With team 7 and project 42, TeamModules.of(service, 7).project(42).delete(1003, 1004) calls deleteModule(7, 42, 1003) and then deleteModule(7, 42, 1004). Today the caller has to write those two calls, or a loop, and repeat the team and project each time. A single app is the same call with one argument, so I do not need separate single and multiple forms.

The edge cases follow from keeping the loop plain. No app ids means no calls at all. A repeated app id is passed on twice, because deciding whether a repeat is harmless belongs to the service. If one call throws, the exception reaches the caller, the remaining apps are not processed, and the earlier ones are not undone. I state the order, the empty case and the lack of rollback in the comments, because a method taking several ids could otherwise be read as all or nothing.

The existing deleteModules method is not a substitute. It works on ModuleTitleBO objects, so a caller who holds only the three ids would first have to find or build such objects. I leave its behaviour alone and correct the wording and the parameter name, so that it no longer claims to take ids.

The nested default helper has to follow the renaming. Its comment and its boolean parameter both say isInspection, and the opening comment of the file repeats the name. I change those words and nothing in the logic: mask 1 with false still results in queryAllJoinModule(true), mask 0 with false still passes false, and a non-null handler still throws UnsupportedOperationException with the same text. The opening comment also speaks of "the nested helper", which becomes ambiguous once there are other nested classes, so it should name DefaultImpls.

Both step objects hold only final fields, so a ProjectModules can be kept and used for several operations without one affecting the next. Their constructors are private, which leaves TeamModules.of as the single way in. The nested classes of one interface can reach each other's private constructors, so project can still create the next step.

A test should use a recording implementation of the service. It should check that updating and deleting through the two steps pass team, project and app in exactly that order, that two app ids give two calls in the order given, and that an empty argument list gives none. One more case should make the second of three calls throw and confirm that the third never happens. For the default helper, mask 1 and mask 0 with a false argument are worth pinning down, since they show that the rename leaves the result alone.

@@ -2,8 +2,9 @@
  * Declares module management operations offered as an ARouter provider. It covers querying joined,
  * user-selected and organization modules and module titles, filtering and converting ModuleTitleBO
  * lists, saving, inserting, updating and deleting module records, and reading modify logs through
- * a condition object. The two boolean parameters, isInspection and fetchNewData, can be left out
- * through the nested helper, which then passes true.
+ * a condition object. The two boolean parameters, filterHiddenModule and fetchNewData, can be left
+ * out through DefaultImpls, which then passes true. TeamModules and ProjectModules address modules
+ * step by step, by team, project and app, for updating and deleting.
  */
 package cn.nordalix.combine.biz.service;
 
@@ -24,9 +25,10 @@
     /**
      * 查询所有加入的模块
      *
+     * @param filterHiddenModule 是否过滤隐藏的模块
      * @return moduleList
      */
-    List<ModuleTitleBO> queryAllJoinModule(boolean isInspection);
+    List<ModuleTitleBO> queryAllJoinModule(boolean filterHiddenModule);
 
     /**
      * 保存模块列表
@@ -36,11 +38,13 @@
     void saveModuleList(List<ModuleTitleBO> moduleList);
 
     /**
-     * 删除模块
-     *
-     * @param timestamp timestamp
-     */
-    void deleteModule(long id, long timestamp, long userId);
+     * 删除模块，也可以通过 {@link TeamModules} 逐级指定
+     *
+     * @param teamId    团队 id
+     * @param projectId 项目 id
+     * @param appId     应用 id
+     */
+    void deleteModule(long teamId, long projectId, long appId);
 
     /**
      * 查询组织模块分类
@@ -72,15 +76,18 @@
     /**
      * 更新模块
      *
-     * @param id        id
-     * @param timestamp timestamp
-     */
-    void updateModule(long id, long timestamp, long isUsed);
-
-    /**
-     * 根据 id 列表删除模块
-     */
-    void deleteModules(List<ModuleTitleBO> ids);
+     * @param teamId    团队 id
+     * @param projectId 项目 id
+     * @param appId     应用 id
+     */
+    void updateModule(long teamId, long projectId, long appId);
+
+    /**
+     * 删除列表中的模块
+     *
+     * @param moduleList 要删除的模块
+     */
+    void deleteModules(List<ModuleTitleBO> moduleList);
 
     void updateModuleTitle(List<ModuleTitleBO> moduleTitles, ModuleTitleBO bo);
 
@@ -108,19 +115,73 @@
     List<CombineModuleModifyLog> queryModifyLogs(ModuleModifyLogCondition condition);
 
     /**
+     * 某个团队下的模块，先指定团队再指定项目，避免多个 long 参数传错位置
+     */
+    final class TeamModules {
+        private final ModuleManagerService service;
+        private final long teamId;
+
+        private TeamModules(ModuleManagerService service, long teamId) {
+            this.service = service;
+            this.teamId = teamId;
+        }
+
+        public static TeamModules of(ModuleManagerService service, long teamId) {
+            return new TeamModules(service, teamId);
+        }
+
+        public ProjectModules project(long projectId) {
+            return new ProjectModules(service, teamId, projectId);
+        }
+    }
+
+    /**
+     * 某个项目下的模块，通过 {@link TeamModules#project(long)} 获取
+     */
+    final class ProjectModules {
+        private final ModuleManagerService service;
+        private final long teamId;
+        private final long projectId;
+
+        private ProjectModules(ModuleManagerService service, long teamId, long projectId) {
+            this.service = service;
+            this.teamId = teamId;
+            this.projectId = projectId;
+        }
+
+        /**
+         * 按传入顺序逐个更新，不传则不做任何操作；中途抛出异常时，之前的更新不会回退
+         */
+        public void update(long... appIds) {
+            for (long appId : appIds) {
+                service.updateModule(teamId, projectId, appId);
+            }
+        }
+
+        /**
+         * 按传入顺序逐个删除，不传则不做任何操作；中途抛出异常时，之前的删除不会回退
+         */
+        public void delete(long... appIds) {
+            for (long appId : appIds) {
+                service.deleteModule(teamId, projectId, appId);
+            }
+        }
+    }
+
+    /**
      * 默认参数调用，布尔参数默认为 true
      */
     abstract class DefaultImpls {
         /**
-         * Bit 0 of mask marks isInspection as omitted and swaps in true; for example mask 1 with
-         * isInspection false calls queryAllJoinModule(true), and mask 0 keeps the given value. A
-         * non-null handler throws UnsupportedOperationException.
-         */
-        public static List<ModuleTitleBO> queryAllJoinModule$default(ModuleManagerService service, boolean isInspection, int mask, Object handler) {
+         * Bit 0 of mask marks filterHiddenModule as omitted and swaps in true; for example mask 1
+         * with filterHiddenModule false calls queryAllJoinModule(true), and mask 0 keeps the given
+         * value. A non-null handler throws UnsupportedOperationException.
+         */
+        public static List<ModuleTitleBO> queryAllJoinModule$default(ModuleManagerService service, boolean filterHiddenModule, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryAllJoinModule");
             }
-            return service.queryAllJoinModule((mask & 1) != 0 ? true : isInspection);
+            return service.queryAllJoinModule((mask & 1) != 0 ? true : filterHiddenModule);
         }
 
         /**
